This comments list fails silently in several places. When marking a message as read fails, the error callback does nothing, and because the item is already flagged read locally it is never retried. A failed page load only steps the page counter back. Event-driven reloads and taps leave no trace either. When someone reports that a message stays unread, that a page never appeared, or that the list reloaded unexpectedly, there is nothing in logcat to explain it. Paging, reload and read-mark activity, and especially their failures, should be visible in the device log. Behaviour must stay exactly as it is.

The fragment has three kinds of network work: paged loads through getShortVideoCommentList, read-marks through postShortVideoAction, and reloads triggered from outside through EventBus. Today none of them produces any record. The markAsRead error callback is an empty method body. The loadComments error callback adjusts page or the loading view and finishes the pull, and does nothing else. This is the gap I want to close. The fix should be diagnostics only: no change to paging, clearing, the loading view or the tap flow.

The read-mark path matters most. markAsRead returns early when getIs_read() is 1, and it sets is_read to 1 before calling postShortVideoAction. An error therefore leaves the local flag at 1 while the server still counts the message as unread. Any later tap hits the early return, so the request is never sent again. Once that failure is swallowed, the mismatch cannot be explained from the device. I want a warning on error that carries the item id, the code and the message, and that states the local flag stays 1. I also want debug lines for the skip, the send and the success, so a single tap can be followed from start to end.

The paging path has the same weakness. onPull sets page to 1 for mode 0 and increments it otherwise, then calls loadComments. On error, a non-zero refreshType steps page back by one, and refreshType 0 only moves the loading view to done. For example, onPull(1) with page at 3 requests page 4. If that request fails, page quietly returns to 3 and the footer goes to STATE_NORMAL. With the new lines the log first shows a warning with page=4, refreshType=1 and the server's code and err, then a debug line saying page was stepped back to 3. A failed refresh shows the warning with page=1 and refreshType=0 and no step-back line, which matches the else branch.

On success I log the page, refreshType, the server's pageCount, the number of items in the response and the number already cached, before the clear happens. Those values decide everything that follows: whether dataList is cleared (page == 1), whether the empty hint appears, and whether the footer shows no-more-data (page >= pageCount). Take a first load that returns pageCount 0 and an empty list. The line reads page=1, pageCount=0, items=0, cached=0, which explains the empty state and the no-more-data footer together. When page is 1 I also log how many cached items are about to be dropped. That makes a reload that empties a populated list obvious.

The EventBus subscriber is the least visible trigger. Any enabled CountedFlagHolder resets page to 1 and reloads, which throws away whatever pages the user had scrolled through. I log the reload. I also log a disabled holder that is ignored, by adding an else branch that contains only a log call. That way a burst of events shows up as such, and not as a mysterious series of refreshes. The null check keeps its silent return, because a null event is not something the fragment acts on.

lazyLoad builds replyModel and calls loadComments(0) without touching page. I log the page it starts from. Since the field starts at 1 this should read page=1, and if it ever doesn't, that is worth knowing. onPull gets a line with the mode and the page about to be requested. Together with the success and failure lines, the full sequence of requests can be reconstructed.

For taps I log the index and the current size of dataList when onItemClick fires. The listener reads dataList only when onContinue runs, after requireBindPhone. A reload that finishes in between could in principle leave the index pointing past the end. Recording both numbers at tap time is the cheapest way to spot that without changing the lookup. I am not adding a bounds guard: that would change behaviour, and this work is about visibility only.

For the mechanism I use android.util.Log with a single tag constant. The fragment already depends on the Android platform, and Log needs nothing beyond one import. The tag "ShortVideoReplyComments" is exactly 23 characters, within the limit older platform versions enforce for isLoggable. Routine flow goes to Log.d, and the two failure paths go to Log.w, so a release filter at warning level still shows the failures. I considered reporting failures through the ErrorHandler passed to ShortVideoApiImpl. That handler belongs to the host activity, and it would probably surface messages to the user, which is not wanted for a background read-mark. Plain logging keeps the change local.

The log calls only read values the surrounding code already reads: page, refreshType, obj.getPageCount(), obj.getLists().size(), dataList.size(), itemModel.getId(), code and err. They add no new failure mode. The one that could throw, obj.getLists().size() on a null list, is evaluated a few lines later by the existing empty-state check anyway. itemModel and index are used inside anonymous callbacks, and neither is reassigned, so both stay effectively final, the same way index is already captured in onContinue. String concatenation handles whatever type getId() returns.

Nothing a caller sees changes. newInstance, the view holder, the layout id and the public overrides keep their signatures. ReplyCommentsActivity still adds the fragment through newInstance() and gets the same fragment. The event posted on a successful read-mark is built and posted exactly as before. The order of statements in every callback is unchanged; the log lines only sit between them. The markAsRead doc comment stays accurate, because the error still leaves is_read at 1; it is now also recorded.

A test for this should pin down that behaviour is identical with the logging in place. A failed load-more from page 4 must leave page at 3 and complete with STATE_NORMAL. A failed refresh must keep page at 1 and move the loading view to done. An error from postShortVideoAction must leave is_read at 1 and post no UnreadCountEvent. A disabled CountedFlagHolder must not trigger a load. With a shadowed or captured Log, the same tests can check that the warning carries the page, refreshType, code and err values from the example, and that the step-back line reports the decremented page.

I am keeping the messages terse and prefixed with the method name. That lets one filter on the tag, plus a search for loadComments, markAsRead, onEvents or onItemClick, isolate each path without adding anything else to the class.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * binds nothing.
  */
 public class ShortVideoReplyCommentsFragement extends BaseListFragment<ShortVideoCommentBaseBean> {
+    private static final String TAG = "ShortVideoReplyComments";
+
     /**
      * Created in lazyLoad, so no load or read-mark may run before lazyLoad does.
      */
@@ -65,12 +68,15 @@
      */
     private void markAsRead(ShortVideoCommentBaseBean itemModel) {
         if (itemModel.getIs_read() == 1) {
+            Log.d(TAG, "markAsRead: item " + itemModel.getId() + " already read, skipping");
             return;
         }
         itemModel.setIs_read(1);
+        Log.d(TAG, "markAsRead: posting read action for item " + itemModel.getId());
         replyModel.postShortVideoAction(itemModel.getId(), "0", new DataCallback<BusinessBean>() {
             @Override
             public void onSuccess(BusinessBean obj) {
+                Log.d(TAG, "markAsRead: item " + itemModel.getId() + " marked read, posting UnreadCountEvent");
                 UnreadCountEvent commentHolder = new UnreadCountEvent();
                 commentHolder.setCount(1);
                 commentHolder.setEnabled(true);
@@ -79,6 +85,8 @@
 
             @Override
             public void onError(int code, String err) {
+                Log.w(TAG, "markAsRead: read action failed for item " + itemModel.getId()
+                        + ", code=" + code + ", err=" + err + "; local is_read stays 1");
             }
         });
     }
@@ -107,6 +115,7 @@
             page++;
         }
 
+        Log.d(TAG, "onPull: mode=" + mode + ", requesting page " + page);
         loadComments(mode);
     }
 
@@ -115,6 +124,7 @@
         super.lazyLoad();
         // The cast throws unless the host activity implements ErrorHandler.
         replyModel = new ShortVideoApiImpl((ErrorHandler) getActivity());
+        Log.d(TAG, "lazyLoad: first load, page=" + page);
         loadComments(0);
     }
 
@@ -145,8 +155,11 @@
         }
         // An enabled holder reloads in refresh mode from page 1.
         if (holder.getEnabled()) {
+            Log.d(TAG, "onEvents: enabled CountedFlagHolder, reloading from page 1 (was page " + page + ")");
             page = 1;
             loadComments(0);
+        } else {
+            Log.d(TAG, "onEvents: disabled CountedFlagHolder ignored");
         }
     }
 
@@ -169,7 +182,11 @@
             @Override
             public void onSuccess(ShortVideoCommentBean obj) {
                 lastResult = obj;
+                Log.d(TAG, "loadComments: success page=" + page + ", refreshType=" + refreshType
+                        + ", pageCount=" + obj.getPageCount() + ", items=" + obj.getLists().size()
+                        + ", cached=" + dataList.size());
                 if (page == 1) {
+                    Log.d(TAG, "loadComments: clearing " + dataList.size() + " cached items for page 1");
                     dataList.clear();
                 }
 
@@ -206,6 +223,7 @@
                 messageAdapter.setOnItemClickListener(new ShortVideoMessageEValuationListAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int index) {
+                        Log.d(TAG, "onItemClick: index=" + index + ", size=" + dataList.size());
                         BindPhoneUtils.requireBindPhone(getContext(), new BindPhoneUtils.Callback() {
                             @Override
                             public void onContinue() {
@@ -238,8 +256,11 @@
                 // A failed load-more steps page back, for example from 4 to 3, so the next pull
                 // retries page 4. A failed refresh keeps page 1 and only moves the loading view to
                 // done.
+                Log.w(TAG, "loadComments: failed page=" + page + ", refreshType=" + refreshType
+                        + ", code=" + code + ", err=" + err);
                 if (refreshType != 0) {
                     page--;
+                    Log.d(TAG, "loadComments: load-more failed, page stepped back to " + page);
                 } else {
                     loadingView.notifyDataChanged(LoadingView.State.done);
                 }
